Every table this adapter writes to uses INSERT OR ABORT, so a duplicate key always fails the insert. That suits event rows with a table-assigned id, but it is awkward for blocked domains and DNS records, where inserting a value that is already stored should simply be skipped or overwrite the old row. Callers have no way to choose. The adapter should accept an optional conflict strategy (abort, replace or ignore) that applies to whichever table its kind selects. Constructing with only a kind must keep producing exactly today's queries, and an unknown strategy value should be rejected when the adapter is built.

Today createQuery returns one of seven fixed strings, and every one of them begins with "INSERT OR ABORT". The conflict behaviour is therefore tied to the adapter. If a bound row collides with an existing unique or primary key, the statement fails and the error reaches whoever asked Room to insert. The header comment says this outright, so it is deliberate, but it is the only behaviour on offer.

That fits the three event tables and the firewall logs. Their ids are bound through nullif(?, 0), so an entity with id 0 lets the table assign a fresh key and a collision cannot happen in the usual case. It fits the other tables less well. Kind 3 binds a bare domain string into TableFirewallBlockedDomains, and kind 1 writes domain, ip, time and ttl into TableFirewallDns. Both hold values that are naturally re-inserted: the same domain blocked twice, or a DNS answer that is seen again and should refresh the stored ttl. If those tables key on domain, as seems probable, each re-insert aborts. The only way around that in this file would be to check first or catch the failure. The DAOs that hold these adapters are built elsewhere and each passes a single int, so nothing outside can reach the SQL text.

I want the strategy to be a property of the adapter, set once at construction and used by createQuery for whichever table kind selects. Room prepares the statement from createQuery and reuses it for every bind call, so the conflict clause belongs at statement level and not per entity. That matches how Room's own generated adapters work: each insert method carries one onConflict choice, and the choice becomes the verb of the query.

The file points to two other approaches, and I reject both. One is to add more kinds, such as a "blocked domains with replace" kind. That would stretch the switch in both createQuery and bind, and the unlisted-kind fallthrough to microphone events would become an even bigger trap. The other is to hard-code OR REPLACE for kinds 1 and 3. That silently changes what existing callers get, and a caller that relies on the abort to detect duplicates would lose that signal. An independent second parameter keeps kind meaning only "which table" and keeps the bind switch untouched, because the placeholders and their order do not depend on the conflict clause.

For the value of the strategy I use three public int constants in this class: CONFLICT_ABORT, CONFLICT_REPLACE and CONFLICT_IGNORE, numbered 0, 1 and 2. I thought about reusing Room's own OnConflictStrategy, but this file currently imports only EntityInsertAdapter and SQLiteStatement. How the constants of that annotation are exposed to Java depends on the Room version, and I would rather not rest on that. An int field also matches the existing style, where kind is already a public final int that both switches read. The strategy gets the same treatment: a public final int named conflict.

Constructors are where compatibility matters. Every existing caller writes new IntCache(n) with a single int: 0, 1, 2, 3, 5, 6 and 7 across the DAO and holder classes. That constructor stays and delegates to a new two-argument constructor with CONFLICT_ABORT. All current adapters therefore keep producing byte-for-byte the same queries. The two-argument constructor checks the strategy against the three constants and throws IllegalArgumentException for anything else.

I validate the strategy, but not kind. An unknown kind already has defined behaviour, falling to microphone events, and a field comment documents it, so changing that is outside this task. A bad strategy is new input with no existing meaning. If it were allowed through, it would quietly fall to whatever default the clause helper picks, and a typo would be hard to notice. Failing in the constructor means the failure happens where the DAO is wired up, not at the first insert.

The clause itself comes from a small private method, insertClause, which switches on conflict and returns "INSERT OR REPLACE", "INSERT OR IGNORE" or "INSERT OR ABORT". Abort sits in the default branch. Because the constructor has already validated, the default is reached only for CONFLICT_ABORT, and that keeps the common case as the fallback. createQuery calls it once at the top and prefixes each of the seven strings with it in place of the literal "INSERT OR ABORT". Everything from " INTO" onward, including the nullif(?, 0) wrappers and the column lists, stays exactly as it is.

Here is a concrete input. With new IntCache(3), createQuery returns "INSERT OR ABORT INTO `TableFirewallBlockedDomains` (`domain`) VALUES (?)" both before and after this change. Binding "example.org" twice aborts the second insert, assuming domain is unique. With new IntCache(3, IntCache.CONFLICT_IGNORE), the query becomes "INSERT OR IGNORE INTO `TableFirewallBlockedDomains` (`domain`) VALUES (?)". The second insert then leaves the table unchanged without raising an error, and Room probably reports -1 as the row id for that call. new IntCache(3, 9) throws IllegalArgumentException with the message "Unknown conflict strategy: 9".

A second input shows how replace interacts with nullif. With new IntCache(0, IntCache.CONFLICT_REPLACE), a CameraEvent with id 0 still binds 0, nullif turns it into NULL, and the table assigns a new id, so nothing is replaced. A CameraEvent with id 12 binds 12. If a row 12 exists, OR REPLACE deletes it and writes the new values in its place. Under abort the same entity would fail. That difference is worth stating in the comment on case 0, since the current comment only explains the 0-to-NULL mapping.

Some edge cases need thought. OR REPLACE in SQLite is a delete followed by an insert. It can fire delete triggers and cascade through foreign keys. I doubt these tables have either, but that still needs checking before a DAO switches a table to replace. Replace also resolves NOT NULL violations on columns with defaults differently from abort, and ignore skips rows that break CHECK or NOT NULL constraints instead of failing. Both behaviours belong to whoever opts in, and the default path is unchanged.

The comments need to change along with the code. The file header currently says that INSERT OR ABORT makes a duplicate key fail the insert. That is now only the default, so the header has to say that abort is what a kind-only adapter uses and that replace or ignore can be chosen. The class javadoc gains a sentence on the strategy, and the field comment on kind should say that conflict is independent of it. The comment in the kind 1 case about placeholder order stays true as it is.

Tests should check four things. The one-argument constructor yields today's exact string for every kind, including 4 and 7 falling to TableMicrophoneEvents. Each of the three strategies changes only the verb prefix, across all seven query shapes. The constructor rejects values outside 0 to 2. bind produces the same bindings whatever the strategy. An in-memory database test for kind 3 with ignore and kind 1 with replace would confirm the duplicate behaviour end to end.

@@ -3,7 +3,9 @@
  * chosen by the same kind. Room prepares the statement from createQuery and calls bind once per
  * entity, so each binder must fill the placeholders in the column order of its query. Text goes
  * through bindText, so a null field is stored as SQL NULL, and booleans are stored as 1 or 0.
- * INSERT OR ABORT makes a constraint clash, such as a duplicate key, fail the insert.
+ * By default INSERT OR ABORT makes a constraint clash, such as a duplicate key, fail the insert;
+ * a caller may instead pick OR REPLACE, which overwrites the clashing row, or OR IGNORE, which
+ * skips the new one. The chosen clause applies to whichever table the kind selects.
  */
 package unnamed;
 
@@ -14,38 +16,78 @@
  * Room's EntityInsertAdapter for one table, chosen by kind: 0 camera events, 1 DNS records
  * (TextFields: domain, ip, time, ttl), 2 firewall apps, 3 blocked domains (String), 5 firewall
  * logs, 6 location events, 7 microphone events. An id of 0 is left for the table to assign.
+ * The conflict strategy, one of CONFLICT_ABORT, CONFLICT_REPLACE or CONFLICT_IGNORE, decides what
+ * happens when an inserted row clashes with a stored one; it does not change what bind writes.
  */
 public final class IntCache extends EntityInsertAdapter {
+    /** A clashing insert fails; this is what a kind-only adapter uses. */
+    public static final int CONFLICT_ABORT = 0;
+
+    /** A clashing insert replaces the stored row that holds the same key. */
+    public static final int CONFLICT_REPLACE = 1;
+
+    /** A clashing insert is skipped and the stored row is kept. */
+    public static final int CONFLICT_IGNORE = 2;
+
     /**
      * createQuery and bind switch on this same value; any kind not listed, such as 4, falls to the
-     * microphone-events case in both.
+     * microphone-events case in both. The conflict strategy is chosen separately.
      */
     public final int kind;
 
+    /** One of CONFLICT_ABORT, CONFLICT_REPLACE or CONFLICT_IGNORE; checked by the constructor. */
+    public final int conflict;
+
     public IntCache(int kind) {
+        this(kind, CONFLICT_ABORT);
+    }
+
+    public IntCache(int kind, int conflict) {
+        if (conflict != CONFLICT_ABORT && conflict != CONFLICT_REPLACE && conflict != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
     protected String createQuery() {
+        // Every table shares the same conflict clause; only the table and its columns differ.
+        String insert = insertClause();
         switch (kind) {
             case 0:
-                // With nullif(?, 0), a bound id of 0 becomes NULL while an id of 12 stays 12.
-                return "INSERT OR ABORT INTO `TableCameraEvents` (`id`,`packageName`,`time`,`isRead`) VALUES (nullif(?, 0),?,?,?)";
+                // With nullif(?, 0), a bound id of 0 becomes NULL while an id of 12 stays 12. Under
+                // CONFLICT_REPLACE an id of 12 overwrites a stored row 12; an id of 0 never clashes.
+                return insert + " INTO `TableCameraEvents` (`id`,`packageName`,`time`,`isRead`) VALUES (nullif(?, 0),?,?,?)";
             case 1:
                 // This query has no id column, so its four placeholders take TextFields first to
                 // fourth in order.
-                return "INSERT OR ABORT INTO `TableFirewallDns` (`domain`,`ip`,`time`,`ttl`) VALUES (?,?,?,?)";
+                return insert + " INTO `TableFirewallDns` (`domain`,`ip`,`time`,`ttl`) VALUES (?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `TableFirewallApps` (`id`,`packageName`,`isWifiDisallowed`,`isDataDisallowed`,`isWhitelist`,`saveLogs`,`notify`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insert + " INTO `TableFirewallApps` (`id`,`packageName`,`isWifiDisallowed`,`isDataDisallowed`,`isWhitelist`,`saveLogs`,`notify`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `TableFirewallBlockedDomains` (`domain`) VALUES (?)";
+                return insert + " INTO `TableFirewallBlockedDomains` (`domain`) VALUES (?)";
             case 5:
-                return "INSERT OR ABORT INTO `TableFirewallLogs` (`id`,`packageName`,`ip`,`domain`,`time`,`isRead`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + " INTO `TableFirewallLogs` (`id`,`packageName`,`ip`,`domain`,`time`,`isRead`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 6:
-                return "INSERT OR ABORT INTO `TableLocationEvents` (`id`,`packageName`,`time`,`isRead`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + " INTO `TableLocationEvents` (`id`,`packageName`,`time`,`isRead`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `TableMicrophoneEvents` (`id`,`packageName`,`time`,`isRead`) VALUES (nullif(?, 0),?,?,?)";
+                return insert + " INTO `TableMicrophoneEvents` (`id`,`packageName`,`time`,`isRead`) VALUES (nullif(?, 0),?,?,?)";
+        }
+    }
+
+    /**
+     * Returns the INSERT verb with its conflict clause. The constructor has already checked the
+     * strategy, so the default branch is reached only for CONFLICT_ABORT.
+     */
+    private String insertClause() {
+        switch (conflict) {
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                return "INSERT OR ABORT";
         }
     }
 
